When a page arrives, the refresh and append cases in the favourites list repeat the same add, notify and listener steps. The next-page fetch is also started separately from the first fetch. Collapse both duplications so any later fix only needs making once. Behaviour must stay the same.

In onPostExecute, a non-empty result goes down one of two branches. When isRefresh is set, the branch clears spacelist, adds the result, calls notifyDataSetChanged, installs a new ScrollListener and resets isRefresh. Otherwise it adds the result, notifies and installs a new ScrollListener. The only real difference between them is the initial clear and the flag reset. The other three statements are copied, so a later change to one path, such as a different listener setup, could easily miss the other. A smaller copy sits in ScrollListener.onScrollStateChanged. It builds and executes a GetSpacePersonTask by hand, although the activity already has executeTask doing exactly that for the first fetch.

I want the refresh case to do only its extra work, clearing the list and resetting isRefresh, and then fall through to the shared append, notify and listener steps. I could instead pull the shared steps into a helper method. But with only the clear and the flag reset differing, one conditional in front of the common lines is simpler and keeps everything in one place. For the scroll path, calling executeTask from the inner class is the obvious reuse. Since executeTask is a private member of the enclosing activity, the non-static inner ScrollListener can reach it.

Ordering is the one thing to check. Before, isRefresh was reset after the listener was installed. Now it is reset right after the clear. Everything here runs on the UI thread and nothing in between reads isRefresh, so the result is the same. The empty-result and null-result branches and the early return on a null mAdapter keep their current form.

Two examples. With isRefresh true, 30 rows shown and a 15-row result, both versions end with exactly those 15 rows, one notify, a fresh listener and isRefresh false. With isRefresh false and 15 rows shown, a 15-row result gives 30 rows and a fresh listener in both versions. A scroll that settles with the last visible index at 25 of 30 rows starts one new task either way. A test should pin down the list contents and the presence of a new listener after each path.

@@ -250,20 +250,17 @@
 			// A non-empty page is shown. An empty but successful page, such as the one after
 			// exactly 15 rows, shows the no-data footer. Null means the fetch or the parse failed.
 			if (result != null && result.size() > 0) {
+				// A refresh replaces the rows already shown. Otherwise the page is appended.
 				if(isRefresh){
 					spacelist.clear();
-					spacelist.addAll(result);
-					mAdapter.notifyDataSetChanged();
-					// Each new listener starts with its isOver flag and last-item index reset for
-					// the grown list. The first listener appears only after the first non-empty
-					// page, so paging cannot start before that.
-					lvListView.setOnScrollListener(new ScrollListener());
 					isRefresh = false;
-				}else{
-					spacelist.addAll(result);//往集合中添加从网络中获取的数据
-					mAdapter.notifyDataSetChanged();
-					lvListView.setOnScrollListener(new ScrollListener());
 				}
+				spacelist.addAll(result);//往集合中添加从网络中获取的数据
+				mAdapter.notifyDataSetChanged();
+				// Each new listener starts with its isOver flag and last-item index reset for
+				// the grown list. The first listener appears only after the first non-empty
+				// page, so paging cannot start before that.
+				lvListView.setOnScrollListener(new ScrollListener());
 			} else if( result != null){
 				footerView.showNoData();
 			} else {
@@ -304,8 +301,7 @@
 			// visible index of 10 or more triggers it.
 			if (!isOver && !isLoading && listViewLastItem >= (mAdapter.getCount() - 5) && scrollState == SCROLL_STATE_IDLE) {
 				footerView.showLoading();
-				GetSpacePersonTask task = new GetSpacePersonTask();
-				task.execute();
+				executeTask();
 			}
 		}
 	}
